The pinch view always moves, scales and rotates together. It keeps internal switches for each part of the gesture, but they are forced on when the view is set up and nothing can change them. Screens that only want pinch-to-zoom cannot stop the content from tilting or drifting off its spot. Each of the three behaviours (following the fingers, zooming, rotating) should be switchable on its own, and the current state should be readable. A switched-off behaviour must not leave stale values behind, such as an old zoom scale that a delegate reads when the gesture ends.

Right now touchesMoved builds the transform in three guarded steps. mFloatable controls the translation that keeps the center in the same place relative to the two fingers. mZoomable controls the scale taken from the ratio of finger spacings, clamped by the optional minimum and maximum. mRotatable controls the rotation by the change in angle of the line between the pointers. All three flags are private and set to true in initAttributes. No other code writes them, so the guards never skip anything. The behaviours are already designed to be optional; they just cannot be reached from outside.

The fix is to expose the flags in the same form as the existing pinch flag: isFloatable, isZoomable and isRotatable getters, and matching setters. I place them in the alphabetical order the class already uses for its accessors. The transform math needs no change because each step is already wrapped in its own if. That is the strongest reason to go this way rather than add a mode enum or a bitmask. A mode value would mean rewriting three guards that already work, and a caller who wants zoom without rotation would have to learn a new type. Separate booleans match setPinchEnabled and the field layout.

Two pieces of state outlive a move, and they need care when a behaviour is switched off. The first is mZoomScale. It is written only inside the mZoomable block, and resetZoom deliberately leaves it alone. If zooming were turned off after a gesture that ended at scale 2, getZoomScale would keep returning 2 for every later gesture. The photo zoom delegate compares getZoomScale against 1.2 and 0.8 in its pinch-ended callback. A plain two-finger drag would then maximize the photo. So setZoomable(false) also sets mZoomScale back to 1. The value 1 sits inside both thresholds, so the delegate takes neither branch.

The second is mLastRotation. It is written in the rotation block and read by resetZoom, which first applies a rotation 0.1 radian nearer to zero and then sets identity. If rotation is turned off mid-gesture, the next move no longer rotates the view. A resetZoom after that would still replay a step based on the old angle. Clearing mLastRotation in setRotatable(false) keeps resetZoom consistent with what the moves now produce. touchesBegan already sets mLastRotation to 0 at each new pinch, so this only matters within a single gesture.

setFloatable needs no extra bookkeeping. The translation is computed fresh on every move from mInitialCenter and the two pinch points, and nothing else stores it. When it is off, the transform starts from identity and only the scale and rotation are concatenated onto it.

Toggling during a gesture is safe, because each move rebuilds the transform from identity rather than composing it with the previous one. The first move after a switch shows exactly the enabled subset. With all three switched off, the transform stays identity and setTransform(identity) is applied. The view sits still while mZooming stays true, and the delegate is still told about begin and end. That seems right: disabling pinch altogether is still the job of setPinchEnabled.

Here is an example. The pointers start at (0,0) and (100,0) and move to (0,0) and (0,50). The starting spacing is 100 and the current spacing 50, so the scale is 0.5. atan2 gives 0 for the starting line, which getAngleBetweenTwoPoints lifts to 2π. It gives π/2 for the current line. Under the present lines the view always shows scale 0.5 with a rotation of π/2 − 2π, and mLastRotation holds that value. With rotation switched off, the transform carries only the translation and the 0.5 scale, and mLastRotation stays 0 from touchesBegan. resetZoom then goes straight to identity.

A second example starts from mZoomScale at 1.5 after an earlier pinch. The caller calls setZoomable(false) and the user drags two fingers without changing their spacing. Today there is no such setter. With the change, the scale reads 1 and stays 1 through the drag, because the zoom block is skipped. An ended callback that checks for more than 1.2 sees 1 and does nothing.

Defaults do not change. initAttributes still sets all three flags to true, so existing subclasses and screens keep the same behaviour until they call a setter. One point still has to be checked. The image subclass probably relies on super.initAttributes running first, so a setter called in its own initAttributes must come after the super call or it would be overwritten. I also refresh the comments: the new field comment explains the three switches, and the comment in touchesMoved should say that each step applies only when its switch is on.

Tests should cover the following. With rotation off, a move that changes the finger angle leaves the transform free of rotation and mLastRotation at 0. With zoom off, getZoomScale returns 1 after setZoomable(false), even when it was 1.5 before. With float off, a pure two-finger drag without spacing or angle change yields identity. With all three on, the results match the current behaviour for the same pointer inputs.

@@ -78,6 +78,10 @@
 
     private boolean mPinchEnabled;
     private boolean mZooming;
+    /**
+     * Which parts of the gesture are followed: moving the center with the fingers, scaling and
+     * rotating. All three are turned on by initAttributes and can be switched with the setters.
+     */
     private boolean mFloatable;
     private boolean mZoomable;
     private boolean mRotatable;
@@ -148,8 +152,20 @@
         mBaseView = (UIView)getParent();
     }
 
+    public boolean isFloatable() {
+        return mFloatable;
+    }
+
     public boolean isPinchEnabled() {
         return mPinchEnabled;
+    }
+
+    public boolean isRotatable() {
+        return mRotatable;
+    }
+
+    public boolean isZoomable() {
+        return mZoomable;
     }
 
     public boolean isZooming() {
@@ -180,6 +196,14 @@
         mDelegate = delegate;
     }
 
+    /**
+     * When off, the view's center no longer follows the two fingers; scaling and rotation still
+     * apply on their own.
+     */
+    public void setFloatable(boolean floatable) {
+        mFloatable = floatable;
+    }
+
     public void setMaximumZoomScale(float maximumZoomScale) {
         mMaximumZoomScale = maximumZoomScale;
     }
@@ -197,6 +221,28 @@
         if (pinchEnabled) {
             setMultipleTouchEnabled(true);
             setExclusiveTouch(true);
+        }
+    }
+
+    /**
+     * Turning rotation off also clears the saved rotation, so resetZoom does not replay an angle
+     * that later moves no longer apply.
+     */
+    public void setRotatable(boolean rotatable) {
+        mRotatable = rotatable;
+        if (!rotatable) {
+            mLastRotation = 0;
+        }
+    }
+
+    /**
+     * Turning zooming off also sets the zoom scale back to 1, so a delegate reading getZoomScale
+     * when a gesture ends does not see the value left by an earlier pinch.
+     */
+    public void setZoomable(boolean zoomable) {
+        mZoomable = zoomable;
+        if (!zoomable) {
+            mZoomScale = 1;
         }
     }
 
@@ -247,7 +293,8 @@
             if (pointerCount == 2) {
                 // Each move starts from identity, so the result depends only on the initial and
                 // current points, not on earlier moves. The translation, scale and rotation below
-                // are combined and set once.
+                // are each applied only while their switch is on, then combined and set once; with
+                // all three off the view keeps the identity transform.
                 CGAffineTransform transform = CGAffineTransform.identity();
                 Point point1 = new Point(event.getX(0), event.getY(0));
                 Point point2 = new Point(event.getX(1), event.getY(1));
